Drawing the summary pie changes the caller's data. Whenever a community, pray, connect or study figure is above its recommended figure, the view writes the recommended figure back into the StatValue that was passed to setValue. Anything else that holds that object then sees altered numbers. If the recommended figure later rises and the same object is shown again, the wedge stays at the old capped size instead of the real one. The cap should affect only how the wedge is drawn. The StatValue should leave every draw exactly as it came in.

Today onDraw handles all four parts the same way. It reads the figure, for example statValue.getCommunity(). It compares that figure with the recommended one. If the figure is larger, it calls the setter, for example setCommunity(getRecommendedCommunity()), on the shared summaryStatValue. It then reads summaryStatValue again to get the capped figure and divides that by the recommended figure. The ratio is correct for the current draw, but the cap is a side effect. setValue keeps the caller's object itself rather than a copy, and its comment says plainly that the caps land in the caller's StatValue.

That is the bug. The StatValue is model data, probably loaded from the repository layer and held by the fragments that bind this view as statValue and statActivityChartView. A chart has no business rewriting the numbers it displays. Take a user with 7 community against a recommendation of 5. After one draw, the model says 5. If that model object is shown anywhere else as a count, it now shows 5 instead of 7. If the recommendation is later raised to 10 on the same object, the next draw computes 5 / 10 = 0.5 instead of 7 / 10 = 0.7. The user's real figure has been lost for good.

The cause is the writing, not the comparison. So the fix is to keep the capped figure in a local int and never call setCommunity, setPray, setConnect or setStudy from the view. For each part I compute the capped figure as Math.min of the figure and its recommended figure. This is the standard library, needs no import, and gives the same number as the existing `>` test followed by substitution. With community 7 and recommended 5, the result is 5, the same as the written-back value was, so the wedge for that draw keeps its size. With 3 and 5, the result is 3, also unchanged.

One alternative is to keep the if blocks and assign a local inside them instead of calling the setter. That stays close to the current shape, but it leaves each part as a nine-line conditional plus a second re-read of summaryStatValue and its null check. Those exist only to pick up the value that was just written back. Once nothing is written, the re-read is pointless, and the one-line Math.min says what is meant. Another option is for setValue to copy the StatValue. That would work, but I would need a copy mechanism on a type I should not change here. It would also still leave the view rewriting data it owns.

For each part, I replace the if block, the following re-read of summaryStatValue with its null check, and the line that fetches the capped figure. The replacement is a single line that takes the minimum using the already-checked local: statValueChecked for community, statValueCheckedPray for pray, statValueChecked1 for connect and statValueCheckedStudy for study. The later null check and the float division that follow stay as they are. The names cappedCommunity, pray2, connect2 and study2 are kept, so the division lines are untouched. These cases share one switch block in Java. Removing the statValue3, statValue5, statValue1 and statValue7 declarations therefore cannot cause a clash, and the locals I use are each declared earlier in their own case.

A recommended figure of 0 behaves as before. A positive figure against 0 used to be written down to 0 and then divided, giving 0 / 0 = NaN. Math.min gives 0 as well, so the ratio is NaN again. The existing comment above the community division mentions NaN or infinity for that case and stays accurate. A negative figure is below any non-negative recommendation, so it passes through unchanged, just as the `>` test let it through.

Three comments become false and must be corrected. The comment above the community cap says the value "is written back as the recommended one, which changes the StatValue given to setValue". It should now say the cap applies to drawing only and the StatValue keeps its figures, with the same 7 against 5 example. The file header ends by saying a figure "is capped by writing the recommended value back into the StatValue", and I reword that the same way. The setValue comment says the caps onDraw writes land in the caller's StatValue. It should say the object is only read by onDraw and never written. The "Same cap and ratio" comments on the other three parts stay true.

A caller will notice one thing: after the chart draws, a StatValue whose figures exceed their recommendations keeps its original figures. Nothing else changes. The wedge sizes, icons, order of drawing and the exceptions thrown when summaryStatValue is unset all stay as they are.

A test should pass a StatValue with community 7 and recommended 5, force a draw, and then assert that getCommunity still returns 7. It should do the same for pray, connect and study. It should also check that the ratio handed to drawSegment for that part is 1. A second case should call setValue with a figure below its recommendation and confirm both the unchanged model and the ratio, for example 3 of 5 giving 0.6. A third should raise the recommendation on the same object after a first draw and check that the next ratio reflects the original figure: 7 against 10 gives 0.7, where today it gives 0.5.

@@ -4,8 +4,8 @@
  * supply the StatValue before the first draw, since onDraw reads it for every part. On the first
  * draw, onDraw works out the centre, the radius and the icon positions. For each part it then
  * picks the icon bitmap and the ratio and calls drawSegment, which reads the icon field and the
- * stored point for that index. A figure above its recommended value is capped by writing the
- * recommended value back into the StatValue.
+ * stored point for that index. A figure above its recommended value is capped for drawing only;
+ * the StatValue itself is never changed.
  */
 package ralleno.cear.my10.components.widget;
 
@@ -182,26 +182,10 @@
                         NullChecks.throwUninitialized("summaryStatValue");
                         throw null;
                     }
-                    // A value above the recommended one is written back as the recommended one,
-                    // which changes the StatValue given to setValue; for example, 7 against 5
-                    // becomes 5, a ratio of 1.
-                    if (community > statValueChecked.getRecommendedCommunity()) {
-                        StatValue statValue3 = summaryStatValue;
-                        if (statValue3 == null) {
-                            NullChecks.throwUninitialized("summaryStatValue");
-                            throw null;
-                        }
-
-                        statValue3.setCommunity(statValue3.getRecommendedCommunity());
-                    }
-
-                    StatValue statValue3 = summaryStatValue;
-                    if (statValue3 == null) {
-                        NullChecks.throwUninitialized("summaryStatValue");
-                        throw null;
-                    }
-
-                    int cappedCommunity = statValue3.getCommunity();
+                    // A value above the recommended one is capped for drawing only, leaving the
+                    // StatValue given to setValue as it was; for example, 7 against 5 is drawn
+                    // as 5, a ratio of 1.
+                    int cappedCommunity = Math.min(community, statValueChecked.getRecommendedCommunity());
                     StatValue statValueCheckedAgain = summaryStatValue;
                     if (statValueCheckedAgain == null) {
                         NullChecks.throwUninitialized("summaryStatValue");
@@ -238,21 +222,7 @@
                         throw null;
                     }
                     // Same cap and ratio as community, using the pray figures.
-                    if (pray > statValueCheckedPray.getRecommendedPray()) {
-                        StatValue statValue5 = summaryStatValue;
-                        if (statValue5 == null) {
-                            NullChecks.throwUninitialized("summaryStatValue");
-                            throw null;
-                        }
-
-                        statValue5.setPray(statValue5.getRecommendedPray());
-                    }
-                    StatValue statValue5 = summaryStatValue;
-                    if (statValue5 == null) {
-                        NullChecks.throwUninitialized("summaryStatValue");
-                        throw null;
-                    }
-                    int pray2 = statValue5.getPray();
+                    int pray2 = Math.min(pray, statValueCheckedPray.getRecommendedPray());
                     StatValue statValueChecked2 = summaryStatValue;
                     if (statValueChecked2 == null) {
                         NullChecks.throwUninitialized("summaryStatValue");
@@ -284,21 +254,7 @@
                         throw null;
                     }
                     // Same cap and ratio again, using the connect figures.
-                    if (connect > statValueChecked1.getRecommendedConnect()) {
-                        StatValue statValue1 = summaryStatValue;
-                        if (statValue1 == null) {
-                            NullChecks.throwUninitialized("summaryStatValue");
-                            throw null;
-                        }
-
-                        statValue1.setConnect(statValue1.getRecommendedConnect());
-                    }
-                    StatValue statValue1 = summaryStatValue;
-                    if (statValue1 == null) {
-                        NullChecks.throwUninitialized("summaryStatValue");
-                        throw null;
-                    }
-                    int connect2 = statValue1.getConnect();
+                    int connect2 = Math.min(connect, statValueChecked1.getRecommendedConnect());
                     StatValue statValueChecked3 = summaryStatValue;
                     if (statValueChecked3 == null) {
                         NullChecks.throwUninitialized("summaryStatValue");
@@ -328,21 +284,7 @@
                         throw null;
                     }
                     // Same cap and ratio again, using the study figures.
-                    if (study > statValueCheckedStudy.getRecommendedStudy()) {
-                        StatValue statValue7 = summaryStatValue;
-                        if (statValue7 == null) {
-                            NullChecks.throwUninitialized("summaryStatValue");
-                            throw null;
-                        }
-
-                        statValue7.setStudy(statValue7.getRecommendedStudy());
-                    }
-                    StatValue statValue7 = summaryStatValue;
-                    if (statValue7 == null) {
-                        NullChecks.throwUninitialized("summaryStatValue");
-                        throw null;
-                    }
-                    int study2 = statValue7.getStudy();
+                    int study2 = Math.min(study, statValueCheckedStudy.getRecommendedStudy());
                     StatValue statValueChecked4 = summaryStatValue;
                     if (statValueChecked4 == null) {
                         NullChecks.throwUninitialized("summaryStatValue");
@@ -387,7 +329,7 @@
     public final void setValue(StatValue value) {
         NullChecks.checkNotNullParameter("value", value);
 
-        // The object itself is kept, so the caps onDraw writes land in the caller's StatValue;
+        // The object itself is kept and only read by onDraw, which never writes its caps back;
         // invalidate schedules a redraw with the new values.
         this.summaryStatValue = value;
         invalidate();
